Each of the four maintenance-service requests spells out the same main-thread delivery and success forwarding, differing only in the api call and the response type. The reason for main-thread delivery is explained beside just one of them. The delivery rule should be written and explained once, so that a later change cannot miss a request. Callers must notice no difference.

Every request here does two things. It asks api for an Observable, which really is specific to the request, and then it runs a fixed tail: observeOn with AndroidSchedulers.mainThread(), then subscribe with an anonymous BaseSubscriber whose onSuccess calls onFinishedListener.onFinished(o). That tail appears four times, and only the type argument changes between AllMaintenanceServices, AccessoriesBag, AccessoriesModel and ExpenseModel. The comment saying why results move to the main thread sits in getAllServices alone, so someone reading getExpense gets the rule without the reason, and someone altering the tail has four copies to keep aligned.

Since the response type is the only thing that varies in the tail, a private generic method fits. I call it deliver, and it takes an Observable<T> and an OnFinishedListener<T>. The compiler infers T from the two arguments, so a request cannot pair a listener with the wrong response type. A named subscriber class holding the listener would remove the anonymous bodies, but it would leave the observeOn and subscribe chain repeated in each request, and the threading choice is the part I most want in one place. I keep an anonymous class inside deliver because that is already the style here.

Take getAllServices(5, listener). Today it calls api.getAllMaintenanceServices(5), stores the Observable in a local, and subscribes a BaseSubscriber<AllMaintenanceServices> that hands the response to listener.onFinished on the main thread. Afterwards it calls api.getAllMaintenanceServices(5) and passes the result straight to deliver, which subscribes in the same way with T as AllMaintenanceServices. For getProductByCarIdAndCategory(7, 3, listener), api still receives 7 and then 3, and the listener still gets the AccessoriesModel. The api call is evaluated before deliver starts, so the order of request and subscription holds.

The edges stay where they are. A null listener still fails only when a response arrives, because deliver does not inspect it, and a null Observable still fails at observeOn. The subscriber overrides onSuccess and nothing else, as each copy does now, so error handling remains whatever BaseSubscriber provides. The method signatures keep their final listener parameters; the modifier is no longer needed there, but dropping it would be noise. The module that supplies this interactor constructs it with just the api object, and I leave that constructor alone. One thing has to be checked outside these lines: BaseSubscriber and OnFinishedListener should accept an unbounded type parameter, and BaseSubscriber should not read its type argument reflectively. Both probably hold, given how plainly they are used.

A test should give a stub api an Observable that emits one known object per request, with the main-thread scheduler replaced by an immediate one, and assert that each listener receives exactly that object once. It should also check that the arguments reach the api unchanged, particularly the String ids with the long carId, and the carId and categoryId order, since those calls are the only part still written separately for each request.

@@ -31,16 +31,7 @@
 
     @Override
     public void getAllServices(int cityId, final OnFinishedListener<AllMaintenanceServices> onFinishedListener) {
-        Observable<AllMaintenanceServices> observable=api.getAllMaintenanceServices(cityId);
-        // observeOn moves only the delivery of results to the main thread, so onFinished may
-        // update views directly.
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<AllMaintenanceServices>() {
-                    @Override
-                    protected void onSuccess(AllMaintenanceServices o) {
-                        onFinishedListener.onFinished(o);
-                    }
-                });
+        deliver(api.getAllMaintenanceServices(cityId),onFinishedListener);
     }
 
     /**
@@ -49,26 +40,12 @@
      */
     @Override
     public void getServicesProductAccessories(String ids, long carId, final OnFinishedListener<AccessoriesBag> onFinishedListener) {
-        Observable<AccessoriesBag> observable=api.getAccessoriesBag(ids,carId);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<AccessoriesBag>() {
-                    @Override
-                    protected void onSuccess(AccessoriesBag o) {
-                        onFinishedListener.onFinished(o);
-                    }
-                });
+        deliver(api.getAccessoriesBag(ids,carId),onFinishedListener);
     }
 
     @Override
     public void getProductByCarIdAndCategory(int carId, int categoryId, final OnFinishedListener<AccessoriesModel> onFinishedListener) {
-        Observable<AccessoriesModel> observable=api.getProductByCarIdAndCategory(carId,categoryId);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<AccessoriesModel>() {
-                    @Override
-                    protected void onSuccess(AccessoriesModel o) {
-                        onFinishedListener.onFinished(o);
-                    }
-                });
+        deliver(api.getProductByCarIdAndCategory(carId,categoryId),onFinishedListener);
     }
 
     /**
@@ -76,11 +53,18 @@
      */
     @Override
     public void getExpense(final OnFinishedListener<ExpenseModel> onFinishedListener) {
-        Observable<ExpenseModel> observable=api.getExpense();
+        deliver(api.getExpense(),onFinishedListener);
+    }
+
+    /**
+     * Subscribes to observable and forwards successful responses to the listener. observeOn moves
+     * only the delivery of results to the main thread, so onFinished may update views directly.
+     */
+    private <T> void deliver(Observable<T> observable, final OnFinishedListener<T> onFinishedListener) {
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ExpenseModel>() {
+                .subscribe(new BaseSubscriber<T>() {
                     @Override
-                    protected void onSuccess(ExpenseModel  o) {
+                    protected void onSuccess(T o) {
                         onFinishedListener.onFinished(o);
                     }
                 });
